A record looks up a value for any field it is asked about, but returns null in two different situations: when the field is not one it covers, and when it covers the field but the activity holds nothing for it. A caller laying out columns or choosing another source for a value cannot tell these apart. Callers need a way to ask whether a field is covered, without needing a record in hand, and the answer must never drift from what the lookup really does. Existing lookups must keep returning exactly what they return today.

The lookup in getFieldValue is a chain of nine reference comparisons against the shared field constants. Each match returns one getter of the wrapped activity, and anything that falls off the end returns null. The comment above that last return says as much: it is reached for any field outside the nine, such as accountNumber. The trouble is that null is also a perfectly good answer from a matched branch, because the chain passes on whatever the activity getter gives without looking at it.

Two calls show the ambiguity. Asked for accountNumber, the chain matches nothing and returns null. Asked for activityTrailerInfo on an activity whose getTrailerInfo returns null, the chain matches its fifth branch and also returns null. In the first case the question makes no sense for this record and the caller ought to look elsewhere or leave the column out. In the second the record is the right source and the value is simply empty. Nothing that comes back separates the two.

The smallest addition would be a second method listing the same nine constants beside the chain. I don't like that, because the knowledge of what is covered would then sit in two places, and a tenth field added to one and forgotten in the other would make the new answer wrong without any sign. The whole value of the question lies in its agreeing with the lookup, so I want both to read from one source. That is why I rewrite the chain and do not put a list next to it.

The one source is a static table, FIELD_READERS, in which each entry pairs a field constant with the code that reads the matching value from an activity. A private findReader scans it for a field. getFieldValue runs the reader it finds or returns null when there is none, and the new isFieldSupported only reports whether one was found. A new field then becomes one entry in one place, and both methods know of it at once.

I make isFieldSupported static. Coverage depends on the table and on nothing held by an instance, and the natural moment to ask is while deciding on columns, possibly before any row exists. It also keeps the meaning honest: the method says the class knows how to read the field, not that a particular record has an activity to read it from. A record built with no activity still gets true for accountName, and I say in the method's comment that this is no promise of a non-null value.

Matching has to stay by reference identity. The present comment states that an equal but separate ActiveField falls through to null, and a hash map keyed on equals could quietly change that. An IdentityHashMap would preserve it, but a plain array with an == scan does the same job for nine entries, needs no new import, and keeps the order of comparison the chain has now. For the entries I use small anonymous subclasses of a private abstract FieldReader. Lambdas would be shorter, but nothing around this code tells me which language level the build targets, and this form compiles on old ones too.

Going back to the examples, accountNumber finds no reader, so getFieldValue still returns null and isFieldSupported returns false. activityTrailerInfo finds its reader, which calls getTrailerInfo and passes on the null, while isFieldSupported returns true. For an activity whose account is "A-1", accountName gives "A-1" under both the chain and the table. That matters because ActivityTableModel casts that result to String, and each reader returns the same getter's result as an Object, just as the branches do.

Failure behaviour should carry over too. With a null activity, a matched field throws a NullPointerException today when the getter is called on it; in the new form the same call happens inside the reader and throws the same exception. An unmatched field never touches the activity in either version and returns null. A null field matches no entry so long as none of the constants is itself null, which is the condition that already applies to the chain.

One difference in timing deserves a check. The chain reads the constants on every call, while the table captures them once, when the class is initialised. If they are final and set up in their own class, which is probably the case, nobody can observe this. If one of them were reassigned later, or if their class depended on this one while initialising, the table could hold a stale or null reference, so I would confirm their declarations before relying on it.

A test should pin all nine pairs by giving an activity a distinct value per getter and checking that each field brings back its own, since swapping two getters is the likeliest slip in moving them to a table. It should also assert that isFieldSupported is true for each of the nine and false for accountNumber, that a covered field with an empty activity value yields null alongside true, and that a null activity still throws for accountName but not for accountNumber.

@@ -2,7 +2,8 @@
  * Holds three rating strings for one security through plain accessors, and separately answers
  * generic field lookups for an activity it wraps. The two-argument constructor stores an activity
  * group and an activity; getFieldValue then reads the activity on each call, and getGroup hands
- * back the group.
+ * back the group. isFieldSupported tells, without needing a record, which fields getFieldValue
+ * answers.
  */
 package com.lanvofen.jmaf.baml.research;
 
@@ -14,6 +15,7 @@
 
 /**
  * This bean encapsulates the research Ratings information for a single security.
+ * Field lookups answer for the wrapped activity only; no field leads to the ratings.
  */
 public class BamlRatings implements BamlActiveRecordFieldInterface {
 
@@ -52,6 +54,29 @@
   private String volatilityRiskRating;
   private String incomeRating;
 
+  // Every field a record answers, with the activity value it stands for. getFieldValue and
+  // isFieldSupported both go by this table, so a field added here is known to both.
+  private static final FieldReader[] FIELD_READERS = {
+    new FieldReader(BamlStandardActiveFields.accountName) {
+      Object read(BamlActivity activity) { return activity.getAccount(); }},
+    new FieldReader(BamlStandardActiveFields.activityTransDate) {
+      Object read(BamlActivity activity) { return activity.getTransactionDate(); }},
+    new FieldReader(BamlStandardActiveFields.activitySettlementDate) {
+      Object read(BamlActivity activity) { return activity.getSettlementDate(); }},
+    new FieldReader(BamlStandardActiveFields.activityType) {
+      Object read(BamlActivity activity) { return activity.getActivityType(); }},
+    new FieldReader(BamlStandardActiveFields.activityTrailerInfo) {
+      Object read(BamlActivity activity) { return activity.getTrailerInfo(); }},
+    new FieldReader(BamlStandardActiveFields.commonSecurity) {
+      Object read(BamlActivity activity) { return activity.getSymbol(); }},
+    new FieldReader(BamlStandardActiveFields.commonQuantity) {
+      Object read(BamlActivity activity) { return activity.getQuantity(); }},
+    new FieldReader(BamlStandardActiveFields.activityPrice) {
+      Object read(BamlActivity activity) { return activity.getPrice(); }},
+    new FieldReader(BamlStandardActiveFields.activityAmount) {
+      Object read(BamlActivity activity) { return activity.getAmount(); }}
+  };
+
   /**
    * Neither argument is checked; a null activity is only noticed when getFieldValue reaches a
    * matched field.
@@ -62,36 +87,45 @@
   }
 
 
+  /**
+   * Tells whether getFieldValue reads the given field from the activity. True does not promise a
+   * non-null value: the activity may hold nothing for the field.
+   */
+  public static boolean isFieldSupported(ActiveField field) {
+    return findReader(field) != null;
+  }
+
   public BamlActivityGroup getGroup() {
     return activityGroup;
   }
   public Object getFieldValue(ActiveField field) {
-    // Fields are matched by reference identity against the shared constants, so an equal but
-    // separate ActiveField falls through to null.
-    if (field==BamlStandardActiveFields.accountName) {
-      return activity.getAccount();
-    } else if (field==BamlStandardActiveFields.activityTransDate) {
-      return activity.getTransactionDate();
-    } else if (field==BamlStandardActiveFields.activitySettlementDate) {
-      return activity.getSettlementDate();
-    } else if (field==BamlStandardActiveFields.activityType) {
-      return activity.getActivityType();
-    } else if (field==BamlStandardActiveFields.activityTrailerInfo) {
-      return activity.getTrailerInfo();
-    } else if (field==BamlStandardActiveFields.commonSecurity) {
-      return activity.getSymbol();
-    } else if (field==BamlStandardActiveFields.commonQuantity) {
-      return activity.getQuantity();
-    } else if (field==BamlStandardActiveFields.activityPrice) {
-      return activity.getPrice();
-    } else if (field==BamlStandardActiveFields.activityAmount) {
-      return activity.getAmount();
-    }
-    // Reached for any field outside the nine mapped ones, such as accountNumber.
-    return null;
+    FieldReader reader = findReader(field);
+    // There is no reader for a field outside FIELD_READERS, such as accountNumber.
+    return reader == null ? null : reader.read(activity);
 
   }
   public BamlActivityGroup activityGroup;
   public BamlActivity activity;
 
+  // Fields are matched by reference identity against the shared constants, so an equal but
+  // separate ActiveField finds no reader.
+  private static FieldReader findReader(ActiveField field) {
+    for (int i = 0; i < FIELD_READERS.length; i++) {
+      if (FIELD_READERS[i].field==field) {
+        return FIELD_READERS[i];
+      }
+    }
+    return null;
+  }
+
+  private abstract static class FieldReader {
+    final ActiveField field;
+
+    FieldReader(ActiveField field) {
+      this.field = field;
+    }
+
+    abstract Object read(BamlActivity activity);
+  }
+
 }
